Each extraction stamps its hierarchy with the moment that manager happens to be processed. A run that covers many managers, possibly across midnight, therefore gives them different scan dates. The daily merge groups scans by date, so a caller should be able to fix one date for the whole run. The default stays unchanged.

In doWork the successful path calls root.setScanDate(new Date()) right after retrieveHierarchy returns. The comment above that call says the daily merge of the stand-alone mode merges the stored scans by their dates. So the date matters to what comes later, yet nothing outside the work can influence it. The callers drive one work per manager and call doWork in turn. The stamp is simply whenever each connector finished. Suppose a run starts at 23:59:50 and the second manager's retrieval completes at 00:00:05. Its scan lands on the next day, while the first manager's scan lands on the earlier one.

I want an optional scan date that a caller can set on the work, in the same injection style as setVmManager. When it is set, the hierarchy is stamped with it. When it is not set, or is reset with null, the current date is used exactly as today. Changing the constructor would break the factory call sites that pass four arguments, so I am not doing that. Adding an overloaded constructor is more surface than the need justifies. A setter leaves every existing caller compiling and behaving identically. I leave lastSuccessfullOperation in updateManagerSuccess on the real clock, because it records when the manager actually answered, not which run it belongs to.

Date is mutable, so I copy it on the way in and again when stamping. A caller that later changes its own Date object, or a Root that modifies what it receives, cannot shift the run date for other works. With nothing set, a manager processed at 00:00:05 still gets 00:00:05. With setScanDate given 23:59:50, the same manager gets 23:59:50, as does every other work that received that date. The failure path does not stamp anything and is untouched.

A test should check that an unset work stamps a date close to now. It should check that a work with a date set stamps an equal date, and that mutating the passed Date after the call does not change the stamp. It should also check that setting null brings back the current-date behaviour.

@@ -70,6 +70,21 @@
 	 */
 	public void setVmManager(VMManagerBO vmManager) {
 		this.vmManager = vmManager;
+	}
+
+	/**
+	 * Scan date stamped on the retrieved hierarchy; when null the current date is used.
+	 */
+	private Date scanDate;
+
+	/**
+	 * Lets a caller give every manager of one run the same scan date, so the daily merge of the
+	 * stand-alone mode treats their scans as one. Null restores the current date.
+	 *
+	 * @param scanDate The scan date, or null for the current date
+	 */
+	public void setScanDate(Date scanDate) {
+		this.scanDate = scanDate == null ? null : new Date(scanDate.getTime());
 	}
 
 	/**
@@ -95,8 +110,9 @@
 			return;
 		}
 		try {
-			// the daily merge of the stand-alone mode merges the stored scans by their dates
-			root.setScanDate(new Date());
+			// the daily merge of the stand-alone mode merges the stored scans by their dates;
+			// a scan date given by the caller is used for all of them, otherwise the current date
+			root.setScanDate(scanDate != null ? new Date(scanDate.getTime()) : new Date());
 			// The hierarchy is stored under the manager's oid.
 			persistenceManager.store(vmManager.getOid(), root);
 			updateManagerSuccess();
